This bus list has no way to search. It holds a search view field and a prefix-search helper on the bus name ("teamone"), but nothing shows a search box. The helper builds a query and an adapter and then throws both away. Users should be able to type part of a bus name in the toolbar and see only the matching rows. Clearing the text should bring back the full list.

Today the screen always shows every child of the node. The `mySearchView` field is declared but never assigned. `firebseSearch` builds an `orderByChild("teamone").startAt(searchtxt).endAt(searchtxt+"\uf8ff")` query, then creates a second `FirebaseRecyclerAdapter` from the old `options` rather than from that query. That adapter binds nothing and is never attached. Nothing calls the method, so the search does nothing, and it would show nothing even if it were called.

The existing adapter already holds all the row binding and the click handling that opens `railwayStationToKanota`. I don't want to copy that into a second adapter, which is what the current helper starts to do. FirebaseUI's `updateOptions` swaps the query under the same adapter. It stops the old snapshots if they were listening, takes the new ones, and starts listening again only if it was listening before. So the `startListening` in `onStart` and the `stopListening` in `onStop` keep working unchanged. If a search runs while the activity is stopped, the next `onStart` simply listens to the new query.

`firebseSearch` therefore builds fresh `options` from the chosen query and hands them to `adapter`. I also keep the `options` field pointing at the query currently shown and fix its comment, which says it holds the node query.

For the box itself there is no menu resource to hang it on. The toolbar is a `ViewGroup`, though, so I create the `SearchView` in code, add it to the toolbar and store it in `mySearchView`. Both text-change and submit call `firebseSearch`, and both return true because there is no searchable configuration or suggestion source to fall back to. The listener only fires on user input, after `onCreate` has assigned `adapter`, so the method can rely on it.

Edge cases:
- Empty or null text restores the plain `databaseReference` query. That brings the rows back in key order rather than `teamone` order.
- While a search is active, rows come sorted by `teamone`, because the range query orders them that way.
- Matching is case-sensitive, since string ordering in the database is. "Bus" and "bus" find different rows.
- Without an index on `teamone` in the database rules, the client probably filters locally and logs a warning. The results are still correct.
- The range query sits on the same location that has `keepSynced(true)`, so cached data serves it too.

Examples: typing "Ra" under the present lines leaves every row on screen. Under the new lines, only children whose `teamone` starts with "Ra" remain, ordered by `teamone`. Deleting the text back to "" shows the whole node again as it did at start.

A test should type a prefix and check that the row count drops to the matching children. It should then clear the text and check the original count and order return. It should also check that tapping a filtered row still opens `railwayStationToKanota`.

@@ -40,7 +40,8 @@
      */
     private FirebaseRecyclerAdapter<DataSetFire,FirebaseViewHolder> adapter;
     /**
-     * Holds the node query and the DataSetFire mapping but no lifecycle owner, which is why
+     * Holds the query currently shown (the whole node, or a search on it) and the DataSetFire
+     * mapping but no lifecycle owner, which is why
      * startListening and stopListening are called explicitly below.
      */
     private FirebaseRecyclerOptions<DataSetFire > options;
@@ -58,6 +59,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Availables Bus");
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+
+        // Search box in the toolbar; it filters the rows by the start of "teamone" as the user types.
+        mySearchView=new SearchView(this);
+        mySearchView.setQueryHint("Search bus");
+        toolbar.addView(mySearchView);
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                firebseSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
 
         recyclerView=findViewById(R.id.recyclerview);
         // Tells the RecyclerView that row changes never alter its own size, so inserting or
@@ -167,20 +186,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Prefix search on "teamone"; the query and adapter built here are not used
+    // Prefix search on "teamone"; an empty text brings back the whole node in key order
     private void firebseSearch(String searchtxt){
-        Query firebseSearchQury=databaseReference.orderByChild("teamone").startAt(searchtxt).endAt(searchtxt+"\uf8ff");
-        FirebaseRecyclerAdapter<DataSetFire,RecyclerView.ViewHolder> firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(JhotwaraToAjmeriGate5_10pm.this)
-                        .inflate(R.layout.row,parent,false));
-            }
-
-            @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final DataSetFire model) {
-
-            }
-        };
+        Query firebseSearchQury;
+        if(searchtxt==null || searchtxt.isEmpty()){
+            firebseSearchQury=databaseReference;
+        }else{
+            firebseSearchQury=databaseReference.orderByChild("teamone").startAt(searchtxt).endAt(searchtxt+"\uf8ff");
+        }
+        options=new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(firebseSearchQury, DataSetFire.class).build();
+        // Swaps the rows under the same adapter; it keeps its listening state, so onStart and
+        // onStop still switch it on and off.
+        adapter.updateOptions(options);
     }
 }
